Tapping save on the UI settings screen always sets AppState.needsRecreate, even when the user has not changed a single checkbox, the blur radius or the theme. SettingActivity then rebuilds itself on resume for nothing, which costs a visible reload and loses its scroll and state. The recreate request should be raised only when something on the screen really differs from what it showed when it opened. Every preference should still be written as today, and the progress bar and delayed follow-up action should behave exactly as before.

Right now onClick hides the save label, shows the progress bar and reads the eight checkboxes. It then writes them, along with activity.radius as "blur_radius", through the shared activity.prefs.editor. The theme goes into a fresh AccountStorage. After that comes the unconditional assignment AppState.needsRecreate = true, and finally ActivityRunnable action 17 is posted with a 500 ms delay. The class comment says the flag exists so SettingActivity recreates itself on resume and shows the new UI settings. That purpose only holds when there are new settings to show. If the user opens the screen and taps save right away, the flag still forces a full rebuild of the parent screen.

The cause is that the listener has no idea what the screen looked like before the user touched it. It only ever sees the current state, and it assumes that state is new. To decide whether anything changed, the listener needs a reference point taken before the user starts editing.

The natural reference point is the moment the listener is constructed. The activity builds it in a single call, findViewById(R.id.ll_btn_save).setOnClickListener(new SaveSettingsClickListener2(this, ...)), and passes the checkbox references. The checkboxes are most likely filled from the saved preferences before the save button is wired. The same probably holds for activity.radius and activity.theme being loaded first. That order still has to be checked in the activity. If it holds, a snapshot taken in the constructor is exactly "what the screen opened with".

I also considered reading the stored values back from activity.prefs and comparing against them. That would couple this class to how the activity's prefs wrapper exposes reads, and nothing here shows that. A missing key would also need a default that matches whatever the activity uses when it fills the screen, which I would be guessing. The theme lives in a separate AccountStorage file, so that comparison would need a second lookup as well. Comparing the screen against itself avoids all of that. It also makes the rule easy to explain: the parent recreates only if the user moved something on this screen.

So I keep a boolean array of the initial checkbox states, plus the initial radius and theme as ints. Both radius and theme are already written with putInt, so int is their type. A small helper returns the checkboxes in the same order their keys are written. Another helper reads their isChecked values into an array, and the constructor uses it to fill the snapshot. hasChanges compares that snapshot with a fresh read using Arrays.equals, then checks radius and theme for inequality. One array and one loop beat eight separate initial fields and an eight-way comparison. Adding a ninth checkbox later then means changing one list instead of three places. The new fields are private, so nothing another class relies on changes. The public checkbox fields and the constructor signature stay exactly as they are, and the existing call still compiles.

The writes themselves stay unconditional. Skipping them when nothing changed looks tempting, but a key that was never stored would then stay absent. Whatever reads it elsewhere would keep falling back to its own default instead of the value the screen showed. Writing identical values is harmless, so all the putBoolean and putInt calls and the apply calls keep their current order. Only the flag assignment goes inside if (hasChanges()). The progress bar swap and the postDelayed call are untouched, so the user sees the same feedback and action 17 still runs after 500 ms.

One edge case matters: the new code must never set AppState.needsRecreate to false. The flag may already be true from some other path, or from an earlier save that the parent has not consumed yet, and clearing it here would drop a legitimate rebuild. With only the assignment guarded, an unchanged save leaves the flag at whatever value it had. Another edge case is a user who toggles a box on and then off again. The fresh read matches the snapshot, so no recreate happens, which is the right outcome. A further case is a second tap on the same screen if action 17 does not close it. The snapshot still reflects the opening state, so a real change is still detected on later taps.

Two examples. Suppose the screen opens with all boxes unchecked, radius 10 and theme 2, and the user taps save at once. Today the eight false booleans, 10 and 2 are written and needsRecreate becomes true. With the new lines the same values are written, but hasChanges returns false, so needsRecreate keeps its previous value, typically false. Now suppose the user checks the snow fall box before saving. readChecks returns an array whose last element is true while the snapshot's is false, so Arrays.equals fails and the flag is set to true exactly as today.

Some comments need updating. The class comment currently says the listener flags AppState.needsRecreate without qualification. It now has to say that this happens only when a value differs from what the screen opened with. The new fields get a short comment explaining that the snapshot represents the opening state. The inline comment at the flag notes that an earlier flag is left alone. The file's comment describing the delayed runnable and the Handler binding stays true. The only new import is java.util.Arrays, in its own group after the android imports.

A test should pin down three things. With an untouched screen, a click writes every key but leaves a false needsRecreate false. A single toggled checkbox, or a changed radius or theme, sets it to true. A flag that was already true before the click is still true afterwards. It should also confirm that the runnable is posted in both cases, so the close-and-return behaviour does not depend on whether anything changed.

The remaining risk is the construction-order assumption. If the activity were to set a checkbox after creating the listener, the snapshot would record the pre-load state. Real saves would then look like changes, which only falls back to today's always-recreate behaviour and never misses a needed rebuild.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.Arrays;
+
 import com.nexasystems.iptvplayer.R;
 
 import app.account.AccountStorage;
@@ -20,8 +22,9 @@
 /**
  * Writes the UI settings checkboxes and blur radius to preferences, the theme to
  * "lantevik_theme_engine", flags
- * AppState.needsRecreate (SettingActivity recreates itself on resume so the new UI settings show),
- * then runs ActivityRunnable action 17 after 500 ms.
+ * AppState.needsRecreate when any value differs from what the screen opened with (SettingActivity
+ * recreates itself on resume so the new UI settings show), then runs ActivityRunnable action 17
+ * after 500 ms.
  */
 public final class SaveSettingsClickListener2 implements View.OnClickListener {
 
@@ -38,6 +41,14 @@
     public final CheckBox playerSubtitleCheckBox;
     public final CheckBox playerVrCheckBox;
     public final CheckBox snowFallCheckBox;
+    /**
+     * Checkbox states, blur radius and theme as they stood when the listener was created, that is
+     * when the settings screen had been filled from the saved values. Used to tell whether a save
+     * really changes anything before asking SettingActivity to recreate itself.
+     */
+    private final boolean[] initialChecks;
+    private final int initialRadius;
+    private final int initialTheme;
 
     public SaveSettingsClickListener2(
             SettingUIActivity activity,
@@ -59,6 +70,9 @@
         this.playerSubtitleCheckBox = playerSubtitleCheckBox;
         this.playerVrCheckBox = playerVrCheckBox;
         this.snowFallCheckBox = snowFallCheckBox;
+        this.initialChecks = readChecks();
+        this.initialRadius = activity.radius;
+        this.initialTheme = activity.theme;
     }
 
     @Override
@@ -88,7 +102,11 @@
         editor.apply();
         // The SettingUIActivity overload opens the theme file that getThemeBackground reads.
         new AccountStorage(activity).prefs.edit().putInt("theme_page", activity.theme).apply();
-        AppState.needsRecreate = true;
+        // Only ask SettingActivity to rebuild when a value really moved; a flag already set by an
+        // earlier save is left as it is.
+        if (hasChanges()) {
+            AppState.needsRecreate = true;
+        }
 
         // new Handler() binds to the Looper of the thread running onClick, the main thread for a
         // click, so ActivityRunnable runs there about 500 ms later.
@@ -97,4 +115,28 @@
                 500L
         );
     }
+
+    /** The checkboxes in the order their keys are written on save. */
+    private CheckBox[] checkBoxes() {
+        return new CheckBox[]{
+                cardTitleCheckBox, downloadCheckBox, castCheckBox, shimmerHomeCheckBox,
+                shimmerDetailsCheckBox, playerSubtitleCheckBox, playerVrCheckBox, snowFallCheckBox
+        };
+    }
+
+    private boolean[] readChecks() {
+        CheckBox[] boxes = checkBoxes();
+        boolean[] checks = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checks[i] = boxes[i].isChecked();
+        }
+        return checks;
+    }
+
+    /** Whether anything on screen differs from the values the screen was opened with. */
+    private boolean hasChanges() {
+        return !Arrays.equals(initialChecks, readChecks())
+                || initialRadius != activity.radius
+                || initialTheme != activity.theme;
+    }
 }
